The checkout info icons pick their text strictly by app language. If a fee explanation, a bill row's title or description, or a delivery fee part is filled in for only one language, customers using the other language get a missing line, a blank line, an empty popup or no popup at all.

Those tooltips should show the other language's text, in either direction, when the app language has none. Text missing in both languages should leave no blank line. A delivery breakup with no named part should give the ordinary delivery-charge text, and a popup with nothing to say should not open. Customers need these texts to understand what they pay.

The three info listeners choose their configured texts through `localized`, which returns `ar` when the app is in Arabic and `en` otherwise. Its comment says openly that there is no fallback. If the Arabic text is missing, the result is null even though a usable English text is sitting in the other argument. The same holds the other way round, because an English user gets null when only the Arabic text exists.

Each listener then copes with that missing text in its own way. The small-order listener checks `StringUtils.isEmpty(text)` and silently does nothing. The delivery listener turns a null part name into an empty string, which leaves an empty line inside the breakup. The bill-row listener uses `listOfNotNull`, so a null title or description vanishes, but an empty string is kept and still takes up a line. It also calls `PopupUtils.showTooltip` without checking whether anything is left to show, which contradicts the header's claim that an empty text shows nothing.

Take a bill row in Arabic whose detail has the English title "Service fee" and the English description "Covers handling", with both Arabic texts null. Today both `localized` calls return null, `listOfNotNull` gives an empty list, and `joinToString` produces "". The popup is then requested with no text in it. With the fallback, the two calls return the English strings and the tooltip text becomes "Service fee\nCovers handling".

The delivery fee shows the other symptom. Suppose the app is in Arabic, the breakup title is "Fees", the first part has the name "Base" and a null `nameAr`, and the second part has `nameAr` "X". The present expression gives "Fees\n\nX", so the customer sees a gap where a charge should be named. Under the new lines the first part resolves to "Base" and the text is "Fees\nBase\nX".

The right place for the fallback is `localized` itself, since all three listeners already go through it. Putting an elvis operator at each call would repeat the language choice several times, and it would miss a text that is present but empty. So the function picks the preferred and the other text, tests each with `StringUtils.isEmpty`, and returns null only when both are empty. That gives callers a simple guarantee: a non-null result always has something to show.

I considered falling back only from Arabic to English, which is the case the present comment mentions. However, the gap is symmetrical in the code, and an English user whose configuration holds only Arabic text is left just as uninformed. A fee explanation in the other language is still better than an icon that does nothing. When the app language has a non-empty text, that text is still the one chosen, so fully translated configurations see no difference in wording.

The second half is the display rule. I want one private helper, `showInfoTooltip`, that takes the anchor view and the candidate lines, drops the empty ones, joins the rest with a newline and opens nothing when none remain. That replaces three separate treatments of empty text with one. The bill-row listener gains the check it lacks, and the small-order listener keeps the check it already has by going through the helper. The helper takes `List<String?>`, so a listener can hand over what `localized` or the preferences return without filtering first.

The delivery listener needs a little more thought, because it chooses between two forms. The present condition asks only that the breakup is non-empty and that a breakup title is configured. A breakup whose parts have no name in either language would therefore pass, and would end up as a title with nothing under it. I resolve the part names first with `mapNotNull` and let the condition look at the resulting names. If none survive, the delivery-charge text is used, just as it is today for an empty breakup. If that text is empty as well, no popup opens, whereas the present lines would show the title followed by blank lines.

A null breakup still has to work, so the safe call falls back to an empty list and leads to the delivery-charge text as before. An unset breakup title also still leads there, whatever the parts are called. The title and the charge text come from `PrefManager` as single strings, so there is no second language to choose between at this point, and I leave them out of the fallback. The popup continues to anchor to `label` when one was given and to the clicked view otherwise.

Nothing changes for the code that creates these listeners. `CheckOutFragment` constructs all three with their present arguments, and the constructors keep their signatures. Both `localized` and the new helper are private to the file, so no other caller can depend on them. The comments do need attention: the one on `localized` denies any fallback, the bill-row comment says an empty string is kept, and the delivery comment describes an empty line for an unnamed part. All of these would become false, and the header should mention the fallback too.

One point rests on code outside these lines, namely what `StringUtils.isEmpty` counts as empty. It certainly has to cover null and "", but whether whitespace counts still has to be checked. I use the same function throughout, so the fallback and the line filter agree either way. A text made only of spaces will be either replaced and dropped everywhere or kept everywhere.

A test should pin `localized` through the listeners, with the language stubbed to Arabic and then to English. The cases worth having are the preferred text present, only the other one present as null or as "", and both missing. For the bill row, both parts missing must mean that `showTooltip` is never called, and a lone description must arrive without a leading newline. For the delivery fee, I would check the "Fees\nBase\nX" example, a part unnamed in both languages leaving no gap, and a breakup with no names at all giving the delivery-charge text.

@@ -3,8 +3,9 @@
  * whose freeItems any caller may set or read. CartManager's currency and CartStore's constants are
  * re-read from PrefManager on every call. AppUtils forwards to StringUtils so Java can call it
  * statically. The listeners act on a CheckOutFragment: two open the instruction editor, and three
- * show tooltips whose text is picked by app language through localized; an empty text or a missing
- * detail shows nothing.
+ * show tooltips whose text is picked by app language through localized, which falls back to the
+ * other language. They open through showInfoTooltip, which leaves out empty lines; a tooltip with no
+ * text left, or a missing detail, shows nothing.
  */
 package app.core.shared.common.base.support
 
@@ -88,10 +89,30 @@
 }
 
 /**
- * There is no fallback: in Arabic, a missing Arabic text gives null even when the English one
- * exists.
+ * The text in the app language or, when that one is empty, the text in the other language: an
+ * explanation in the other language still tells the customer more than none. Null only when both
+ * are empty, so a non-null result always has something to show.
  */
-private fun localized(en: String?, ar: String?): String? = if (PrefManager.getInstance().isArabicLanguage()) ar else en
+private fun localized(en: String?, ar: String?): String? {
+    val arabic = PrefManager.getInstance().isArabicLanguage()
+    val preferred = if (arabic) ar else en
+    val other = if (arabic) en else ar
+    return when {
+        !StringUtils.isEmpty(preferred) -> preferred
+        !StringUtils.isEmpty(other) -> other
+        else -> null
+    }
+}
+
+/**
+ * Opens the tooltip of an info icon at the anchor, one line per text. Empty texts take up no line,
+ * and when none is left no popup opens.
+ */
+private fun showInfoTooltip(anchor: View, lines: List<String?>) {
+    val shown = lines.filterNot { StringUtils.isEmpty(it) }
+    if (shown.isEmpty()) return
+    PopupUtils.showTooltip(anchor, shown.joinToString("\n"), object : PopupUtils.TooltipListener {})
+}
 
 /** "Add instructions": the instruction editor opens with the chips to edit. */
 class AddInstructionsClickListener(private val fragment: CheckOutFragment, private val kind: Int) : View.OnClickListener {
@@ -128,9 +149,9 @@
         val detail = amount.amountInfoPopUpDetail ?: return
         val title = localized(detail.title?.en, detail.title?.ar)
         val description = localized(detail.description?.en, detail.description?.ar)
-        // Each non-null part becomes a line, so a lone description shows without a leading
-        // newline. An empty string is still kept.
-        PopupUtils.showTooltip(icon, listOfNotNull(title, description).joinToString("\n"), object : PopupUtils.TooltipListener {})
+        // A part missing in both languages takes up no line, so a lone description shows without a
+        // leading newline.
+        showInfoTooltip(icon, listOf(title, description))
     }
 }
 
@@ -139,19 +160,19 @@
                                 private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         val prefs = PrefManager.getInstance()
-        val breakup = amount.deliveryBreakup
-        // The breakup form needs a non-empty breakup and a configured breakup title; otherwise the
-        // plain delivery-charge text is used.
-        val text = if (breakup != null && breakup.isNotEmpty() && !StringUtils.isEmpty(prefs.getDeliveryBreakupTitle())) {
-            // For example, title "Fees" with parts A and B gives "Fees\nA\nB". A part with no name
-            // in the current language becomes an empty line.
-            prefs.getDeliveryBreakupTitle() + "\n" + breakup.joinToString("\n") { localized(it.name, it.nameAr) ?: "" }
+        val breakupTitle = prefs.getDeliveryBreakupTitle()
+        // A part with no name in either language is left out.
+        val partNames = amount.deliveryBreakup?.mapNotNull { localized(it.name, it.nameAr) } ?: emptyList()
+        // The breakup form needs at least one named part and a configured breakup title; otherwise
+        // the plain delivery-charge text is used.
+        val lines: List<String?> = if (partNames.isNotEmpty() && !StringUtils.isEmpty(breakupTitle)) {
+            // For example, title "Fees" with parts A and B gives "Fees\nA\nB".
+            listOf(breakupTitle) + partNames
         } else {
-            prefs.getDeliveryChargeText()
+            listOf(prefs.getDeliveryChargeText())
         }
-        // The popup anchors to the label when one was given, else to the clicked view. No popup
-        // when StringUtils reports the text empty.
-        if (!StringUtils.isEmpty(text)) PopupUtils.showTooltip(label ?: v, text, object : PopupUtils.TooltipListener {})
+        // The popup anchors to the label when one was given, else to the clicked view.
+        showInfoTooltip(label ?: v, lines)
     }
 }
 
@@ -163,6 +184,6 @@
         // kind are not used.
         val prefs = PrefManager.getInstance().preferences
         val text = localized(prefs.getString("small_order_fee_title_en", null), prefs.getString("small_order_fee_title_ar", null))
-        if (!StringUtils.isEmpty(text)) PopupUtils.showTooltip(icon, text, object : PopupUtils.TooltipListener {})
+        showInfoTooltip(icon, listOf(text))
     }
 }
